Dismissing the focus level hands focus to nobody when the remembered index lies past the end of the requester list, for example after the list has shrunk. The level is cleared, but the user is left without focus. Focus should land on the nearest remaining requester.

When the focus level is dismissed, the code reads the old index, writes -1 through `ScreenActions.setItemIndex`, refreshes the selection, and only then asks `focusRequesters` for the entry at that old index. If the list is shorter than the index requires, `get` throws, the catch passes the Throwable to `b_2.I`, and `b()` is never called on any requester. By then the index is already reset, so the next dismiss cannot try again. The existing comment even names an index past the end as an expected failure. The stored index and the list are separate objects, so the index can probably go stale when the screen's entries change.

I want to bound the index at the moment of use, taking the smaller of the old index and the last valid position. Checking the range before the reset and skipping the whole step would be worse: the level would stay active and dismiss would appear stuck. Falling back to the first entry would also work, but the last one is closest to where the user was.

With an old index of 4 and three requesters, the present lines call `get(4)`, which throws, and nobody gets focus. The new lines compute a last index of 2 and call `b()` on the requester there. With an old index of 1 and the same three requesters, both versions pick position 1.

An empty list has no requester to choose. The bounded index becomes -1, `get` still throws, and the Throwable still reaches `b_2.I`, although its message may mention a different index. I keep the size lookup inside the try so that a failure there is handled the same way. A stale index on a non-empty list no longer produces a Throwable from `get`. The header comment promises the requester at the old index, so it needs the fallback too. A test should pin an index in range, one past the end, and an empty list, checking that the index is reset each time.

@@ -3,7 +3,8 @@
  * fixed priority: the retry sequence in retryCounter and stateRef, then the row index, then the
  * overlay index, then the focus index. A state counts as active while its j() value is zero or
  * more, and resetting it writes -1, so each call clears one more level. Clearing focus also
- * refreshes the selection and hands focus back to the requester at the old index.
+ * refreshes the selection and hands focus back to the requester at the old index, or to the last
+ * requester when the list has become too short for that index.
  */
 package app.screens;
 
@@ -73,11 +74,16 @@
                   int index = indexState.j();
                   ScreenActions.setItemIndex(-1, indexState);
                   ScreenActions.updateSelection(this.selectionList, this.selectedRowState, this.selectedColumnState);
-                  // A Throwable from get or b(), such as an index past the end of the list, goes
-                  // to b_2.I instead of escaping. The index reset and selection update above
-                  // therefore remain in effect.
+                  // The list can be too short for the stored index, so an index past its end falls
+                  // back to the last requester.
+                  // Example: index 4 with three requesters left gives focus to the one at index 2.
+                  // A Throwable from get or b() goes to b_2.I instead of escaping. That includes
+                  // an empty list, where the target is -1 and get throws. The index reset and
+                  // selection update above therefore remain in effect.
                   try {
-                     ((Z.o_2) focusRequesters.get(index)).b();
+                     int lastIndex = focusRequesters.size() - 1;
+                     int targetIndex = Math.min(index, lastIndex);
+                     ((Z.o_2) focusRequesters.get(targetIndex)).b();
                   } catch (Throwable e) {
                      android.support.v4.media.session.b_2.I(e);
                   }
